The open panel's quantity watcher can disagree with its own floor and cap. When the typed quantity sits at the default quantity and that is also the single-order cap, the plus button stays enabled. Values at or below the floor always enable plus, even when the cap is zero.

Reverting an over-cap entry is also fragile. If the text saved before the edit is itself over the cap, for example after the cap has dropped, the field is set back to an over-cap value. It then keeps flipping between the two values with no end.

Plus should be enabled only while the quantity is below the cap. Minus should be enabled only while it is above the floor, which is the default quantity but never below 1. Any quantity above the cap should revert with the existing hint, to the previous text if that fits and otherwise to the cap.

Right now afterTextChanged parses the field and splits on `num > 0 && num > minNum`. Inside that branch there is a chain of special cases. Two of them cover a value of 1. The others cover a value equal to maxNum, a value strictly between the two limits, and a value above the cap. Everything else falls into the outer else, which always disables minus and enables plus. So the button states come from a list of cases rather than from a rule, and the cases leave gaps.

The first gap is the floor itself. With defaultQuantity 1, maxQuantity 1 and the field holding "1", num is not greater than minNum, so control reaches the outer else. The result is minus disabled and plus enabled, although 1 is already the cap. The same happens for any value at or below the floor whenever the cap is no higher than the floor, and for an empty field when maxQuantity is 0. The last else inside the inner chain can never run. Once num is above minNum and not equal to, below or above maxNum, there is nothing left, so the lastText assignment there is dead.

The second gap is the revert path, and it is the more serious one. beforeTextChanged stores the text before every change. The over-cap branch calls setText(lastText), which fires the watcher again, so beforeTextChanged runs once more and overwrites lastText with the rejected over-cap text. That is harmless while the restored text is within the cap. If it is not, the nested afterTextChanged takes the over-cap branch again. It then restores the text that was just rejected, and the two values keep bouncing until the stack runs out.

That can happen when maxQuantity is lowered while a larger number is already in the field, which probably happens when the panel refreshes its limits. Take the field holding "150", the cap now 100, and a typed "0". The field becomes "1500" with lastText "150". The watcher sets "150", beforeTextChanged records "1500", the nested call sees 150 above 100 and sets "1500", and so on.

I want the button states to come from one rule. The effective floor is Math.max(minNum, 1), because the existing 1-cases already treat 1 as the lowest usable quantity even when defaultQuantity is 0. Minus is enabled exactly when num is above that floor. Plus is enabled exactly when num is below maxNum. I check this against every old case. Num 1 with maxNum 1 gives both disabled. Num 1 with a larger cap gives minus off and plus on. Num equal to a cap above the floor gives minus on and plus off. A value strictly inside the range gives both on. An empty field with a positive cap gives minus off and plus on. All of these match the old results. The cases that change are the ones the old code got wrong: num at the floor when the floor reaches the cap, and any value when the cap is 0 or less. In those, plus is now disabled.

For the revert I keep the existing behaviour: put the previous text back, move the cursor to the end, and show the field's hint as a toast with the same Log.e line. Two things are added. First, a restoring flag stops beforeTextChanged from overwriting lastText during the watcher's own setText. The over-cap check also skips while that flag is set, so a revert can never start another revert. Second, if the saved text itself parses above maxNum, the field gets String.valueOf(maxNum), or an empty string when the cap is 0 or less. That keeps the restored value within the cap by construction.

In the example above, "1500" now restores to "100". The nested call then disables plus and enables minus, and the loop never starts. The flag is reset in a finally block so that an exception inside setText cannot leave the watcher muted. After the restore, lastText holds the text actually written.

I considered clamping every over-cap entry straight to the cap instead of restoring the previous text. That would change what users see in the normal case. Typing a stray digit into "15" would turn it into the cap rather than back into "15", so I use the cap only as the fallback.

There is one smaller difference to name. The old over-cap branch only ran when num was also above minNum. In a configuration where the cap is below the default quantity, a value between the two was left in place. Now any positive value above maxNum reverts, which is what the cap is meant to enforce.

The button logic and the restore move into two private helpers, and the header comment is updated to describe the floor and the fallback. The constructor and the TextWatcher methods keep their signatures, so OpenTradePanel's `new OpenNumberWatcher(this)` is unaffected.

A test should pin down these cases. Floor 1 with cap 1 and text "1" gives both buttons off. An empty field with cap 0 gives plus off. "12" with cap 10 after "1" restores "1" and shows the hint once. A prior text of "150" with cap 100 and a typed "1500" ends with "100" in the field, the cursor at the end, and no recursion.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open panel's plus and minus buttons in step with the typed quantity, using
- * panel.defaultQuantity as the floor and panel.maxQuantity as the cap. beforeTextChanged saves the
- * text before each edit, so afterTextChanged can put it back when the number exceeds the cap.
+ * panel.defaultQuantity as the floor (never below 1) and panel.maxQuantity as the cap.
+ * beforeTextChanged saves the text before each edit, so afterTextChanged can put it back when the
+ * number exceeds the cap; if the saved text is itself over the cap, the cap is written instead.
  */
 package com.obtavia.trade;
 
@@ -24,6 +25,9 @@
 
 	private String lastText;
 
+	/** True while this watcher restores the text itself, so lastText is not overwritten. */
+	private boolean restoring;
+
 	OpenNumberWatcher(OpenTradePanel panel) {
 		super();
 		this.panel = panel;
@@ -36,51 +40,59 @@
 		int minNum = panel.defaultQuantity;
 		// 计算框输入的值
 		int num = DataUtils.parseIntSafe(s.toString());
-		// 有可开手数
-		if (num > 0 && num > minNum) {
-			// 当计量框中的值为1且单次下单上限为1时，不可点加减
-			if (num == 1 && maxNum == 1) {
-				panel.delNumberBtn.setEnabled(false);
-				panel.addNumberBtn.setEnabled(false);
-				// 当计量框中的值为1且单次下单上限大于1时，可点加不可点减
-			} else if (num == 1 && maxNum > 1) {
-				panel.delNumberBtn.setEnabled(false);
-				panel.addNumberBtn.setEnabled(true);
-				// 当计量框中的值等于产品单次下单上限时，可点减不可点加
-			} else if (num == maxNum) {
-				panel.delNumberBtn.setEnabled(true);
-				panel.addNumberBtn.setEnabled(false);
-				// 当计量框实际可点手数大于1且小于单次下单上限时，可点加减
-			} else if (num > minNum && num < maxNum) {
-				panel.delNumberBtn.setEnabled(true);
-				panel.addNumberBtn.setEnabled(true);
-				// 超过单次下单上限时恢复原值并提示
-			} else if (num > maxNum) {
-				// This setText runs the watcher again on the restored text.
-				panel.numberEdit.setText(lastText);
-				CharSequence text = panel.numberEdit.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					// The cursor goes to the end of the restored text.
-					Selection.setSelection(spanText, text.length());
-				}
-				String hint = panel.numberEdit.getHint().toString().trim();
-				if (!"".equals(hint.trim())) {
-					Toast.makeText(panel.activity, hint, Toast.LENGTH_SHORT).show();
-					Log.e("JTradeOpen", hint + "---------------");
-				}
-			} else {
-				lastText = s.toString();
+		// 超过单次下单上限时恢复原值并提示
+		if (num > 0 && num > maxNum && !restoring) {
+			restoreText(maxNum);
+			String hint = panel.numberEdit.getHint().toString().trim();
+			if (!"".equals(hint.trim())) {
+				Toast.makeText(panel.activity, hint, Toast.LENGTH_SHORT).show();
+				Log.e("JTradeOpen", hint + "---------------");
 			}
-		} else {
-			panel.delNumberBtn.setEnabled(false);
-			panel.addNumberBtn.setEnabled(true);
+			return;
+		}
+		updateButtons(num, minNum, maxNum);
+	}
+
+	/**
+	 * Minus is enabled above the floor (defaultQuantity, never below 1); plus is enabled below the
+	 * single-order cap.
+	 */
+	private void updateButtons(int num, int minNum, int maxNum) {
+		int floor = Math.max(minNum, 1);
+		panel.delNumberBtn.setEnabled(num > floor);
+		panel.addNumberBtn.setEnabled(num < maxNum);
+	}
+
+	/**
+	 * Puts back the text from before the edit, or the cap itself when that text is also over the
+	 * cap, and moves the cursor to the end.
+	 */
+	private void restoreText(int maxNum) {
+		String restored = lastText;
+		if (DataUtils.parseIntSafe(restored) > maxNum) {
+			restored = maxNum > 0 ? String.valueOf(maxNum) : "";
+		}
+		restoring = true;
+		try {
+			// This setText runs the watcher again on the restored text.
+			panel.numberEdit.setText(restored);
+		} finally {
+			restoring = false;
+		}
+		lastText = restored;
+		CharSequence text = panel.numberEdit.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			// The cursor goes to the end of the restored text.
+			Selection.setSelection(spanText, text.length());
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		lastText = s.toString();
+		if (!restoring) {
+			lastText = s.toString();
+		}
 	}
 
 	@Override
